The option picker collector only reports a selection when the item nearest the center of the lazy list maps onto an existing option. If the centered index lies past the end of the option list (for instance when the list has padding or trailing items so the last option can reach the center), nothing is reported and the selection silently stays on an older value. Callers should be able to opt into snapping such indices to the nearest end of the list instead, for both the Integer and date variants. Existing callers must keep today's behaviour unchanged.

Today `emit` asks a helper for the index nearest the center of the list, then calls `ListUtils.getOrNull(index, list)` on the current option list. For kind 0 the result is cast to `Integer`; for any other kind it is cast to `ReferenceDate`. When `getOrNull` yields null, the whole branch is skipped and the callback is never invoked. The inline comment states this plainly: a null center index or a null option leaves everything unchanged.

That is the gap. A picker list often has more items than options, so that the first and last options can be scrolled into the middle. When the user flings to the end and the centered item is one of those extra items, the index is out of range, `getOrNull` returns null, and the reported value stays wherever it was before, even though the user is visibly past the last option. There is currently no way to say "treat that as the last option".

I want this to be opt-in. Both current call sites construct the collector with five arguments, and they may well rely on out-of-range indices being ignored, so the existing constructor keeps its signature and behaviour by delegating to a new six-argument constructor with the flag set to false. The new constructor stores a `clampToEnds` boolean in a public final field, matching how the other fields are exposed.

The lookup itself moves into one small private method, `optionAt(list, index)`, which both branches call in place of the direct `getOrNull` call. When clamping is on and the list is non-empty, an index below 0 becomes 0 and an index at or beyond `list.size()` becomes `list.size() - 1`; then it falls through to the same `ListUtils.getOrNull` call as before. Putting it in one place means the Integer and date branches cannot drift apart. I considered clamping inside `nearestToCenter` or `findCenterItem` instead, but those live in other classes and probably serve other callers, so changing them would widen the effect far beyond this collector.

Edge cases: an empty option list still gives null with or without clamping, since the clamp only applies when the list is non-empty, so the branch is skipped as today. A list that contains a null element at a valid index is not affected by clamping because the index is only moved when it is out of range; that still produces null and no callback, exactly as now. A null center index is still handled by the existing null check before the lookup. Negative indices are probably never produced by the center helpers, but clamping them costs nothing and keeps the rule symmetric.

Taking the comment's own example, options [5, 10, 15] with current value 10: center index 2 sends 15 and center index 1 sends nothing, both with and without the flag. With center index 3, the present code gets null from `getOrNull` and sends nothing; with clamping on, the index becomes 2, the option is 15, and since 15 differs from 10 the callback receives 15. If the current value were already 15, the inequality check still suppresses the call. For the date branch, dates at seconds [100, 200] with current 100 and center index 5 send nothing today; with clamping they yield the date at 200, which fails `sameSeconds` against 100, so a new `ReferenceDate(200)` goes to the callback.

The comment in the Integer branch stays true once clamping exists but does not say when an option is null, so I reword it to say a null option comes from an index outside the list while clamping is off, or from an option that is itself null. The constructor javadoc also gains a sentence about out-of-range indices and the new constructor gets its own short description.

A test should pin down that the five-argument constructor still ignores index 3 on a three-element list, that the clamped variant reports the last option for an index past the end and the first for a negative index, that an empty list produces no callback in either mode, and that clamping to a value equal to the current one produces no callback. The same cases should run for kind 0 and for a date kind.

@@ -22,17 +22,28 @@
     public final MutableState options;
     public final MutableState currentValue;
     public final MutableState callback;
+    public final boolean clampToEnds;
 
     /**
      * Parameter order differs from field order: the first state holds the option list, the second
-     * the current value and the third the callback, and the list state comes last.
+     * the current value and the third the callback, and the list state comes last. Center indices
+     * outside the option list are ignored.
      */
     public OptionSelectionCollector(int kind, MutableState mutableState, MutableState currentState, MutableState callbackState, LazyItemState lazyItemState) {
+        this(kind, mutableState, currentState, callbackState, lazyItemState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clampToEnds is set a center index before the
+     * first option selects the first option and one past the last option selects the last option.
+     */
+    public OptionSelectionCollector(int kind, MutableState mutableState, MutableState currentState, MutableState callbackState, LazyItemState lazyItemState, boolean clampToEnds) {
         this.kind = kind;
         this.source = lazyItemState;
         this.options = mutableState;
         this.currentValue = currentState;
         this.callback = callbackState;
+        this.clampToEnds = clampToEnds;
     }
 
     @Override
@@ -46,10 +57,11 @@
             case 0:
                 ((Boolean) value).getClass();
                 Number nearestToCenter = TimelineComponents.nearestToCenter(this.source);
-                // A null center index or a null option leaves everything unchanged.
+                // A null center index, or a null option (an index outside the list while clamping
+                // is off, or a null element), leaves everything unchanged.
                 if (nearestToCenter != null) {
                     List list = (List) options.getValue();
-                    Integer option = (Integer) ListUtils.getOrNull(nearestToCenter.intValue(), list);
+                    Integer option = (Integer) optionAt(list, nearestToCenter.intValue());
                     if (option != null) {
                         int optionValue = option;
                         // For example, options [5, 10, 15] with center index 2 and current value
@@ -65,7 +77,7 @@
                 Number findCenterItem = TimeComposables.findCenterItem(this.source);
                 if (findCenterItem != null) {
                     List dates = (List) options.getValue();
-                    ReferenceDate referenceDate = (ReferenceDate) ListUtils.getOrNull(findCenterItem.intValue(), dates);
+                    ReferenceDate referenceDate = (ReferenceDate) optionAt(dates, findCenterItem.intValue());
                     if (referenceDate != null) {
                         double seconds = referenceDate.getSeconds();
                         // Dates count as equal when sameSeconds holds, and the callback gets a new
@@ -79,4 +91,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the option at the given index, or null when there is none. With clampToEnds set and a
+     * non-empty list, an index outside the list is moved to the nearest end first.
+     */
+    private Object optionAt(List list, int index) {
+        if (this.clampToEnds && !list.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= list.size()) {
+                index = list.size() - 1;
+            }
+        }
+        return ListUtils.getOrNull(index, list);
+    }
 }
